After a book is loaded, the page-change handling looks up the app language again on every page turn instead of using the language of the book actually on screen. If the app language changes while this fragment still shows the old book, pages of an Arabic book stop being mirrored, a wrong page number goes to MainActivity, and the bookmark icon is checked against another language's bookmarks. The mirroring and the bookmark lookup for each reported page should follow the book that was loaded, not whatever language happens to be current when the page changes.

When the fragment loads its document, it reads the app language from MyApplication and picks the book for it. For "ar" the start page is mirrored; otherwise `index` is used as is. Each later page report in onPageChanged goes back to MyApplication and reads getAppLanguage() again. That second reading decides whether the raw page is mirrored, and it is also the language passed to isBookmarked. In the else branch of the load, the language is even read a second time just to fetch the book.

The page numbers that the PDF view reports belong to the document it has loaded, and that document was chosen from the language as it stood at load time. Nothing ties the later reads to that moment. If the app language changes while this fragment and its view are still alive, for example while the host is about to swap fragments, the view keeps showing the old book while onPageChanged reads the new language. The mirroring and the bookmark check then describe a book that is not on screen.

Take an Arabic book of 100 pages, with the app language switched to "en" after loading. Say the view reports raw page 91 with pageCount 100. Today the "ar" test fails, so pageNumber stays 91. MainActivity receives 91 of 100, and isBookmarked is asked about page 91 of the "en" book. With the fix, the check uses the language the book was loaded with, so 91 becomes 100 - 91 + 1 = 10. MainActivity receives 10, and isBookmarked(10, "ar") sets the icon. That matches the start page pageCount - 10 + 1 = 91 for index 10. The other direction is just as wrong today. A Latin-script book loaded under "en" and then read after a switch to "ar" would have its page 10 reported as 91.

The fix is to capture the language once, right after the detach guard in displayFromAsset, into a field that records which book is loaded. Both load branches then fetch their book by that value, which also removes the repeated getApplication().getAppLanguage() chain in the else branch. onPageChanged uses the same field for the "ar" test and for the isBookmarked call. I prefer this to re-checking the language on each page change and reloading when it differs. A reload is the host's job when it reacts to a language change, and doing it from inside a page callback would restart the document in the middle of a swipe.

An alternative would be to keep the Book object itself and ask it for its language. However, the mirroring is keyed to the plain language string in both places, and isBookmarked takes a language string too. Keeping that string is the smallest change that makes the two sides agree, and it changes nothing the builder passes in. `index` and `pageCount` stay as they are.

For edge cases, if the guard makes displayFromAsset return early, the field stays null. No document is loaded then, so page callbacks are probably not possible. Still, I write the test in onPageChanged as "ar".equals(bookLanguage), so a null never throws there and simply means no mirroring. In displayFromAsset the value comes straight from getAppLanguage(), so bookLanguage.equals("ar") behaves exactly as the old expression did. When the fragment is recreated, its fields start fresh and the load runs again, so the captured language is probably refreshed with every new document. The detach guard in onPageChanged stays where it is. It still needs getActivity() for MainActivity, the toolbar and resources, just not for the language any more.

The fields' comments need to state what the new one means. The comment on the bookmark check should say that the language is the loaded book's, and the comment above the mirroring should say why it does not consult the current app language. The class-level description of "ar" mirroring remains true as written.

A test should load with the app language "ar" and then switch MyApplication to "en". Calling onPageChanged(91, 100) should then reach setPageNumber with 10 and query isBookmarked with 10 and "ar". The opposite case should pass too: after loading under "en" and switching to "ar", page 10 stays 10. Without a language switch, the results must match today's for both languages.

@@ -52,6 +52,12 @@
      * change.
      */
     Integer pageNumber = 1;
+    /**
+     * Language of the book loaded into pdfView, read once when the document is loaded. Pages
+     * reported by pdfView belong to this book, so mirroring and bookmark checks use it instead of
+     * the current app language, which may have changed since the load.
+     */
+    String bookLanguage;
 
 
 
@@ -79,9 +85,10 @@
         if (!this.isAdded() || getActivity()==null) {
             return;
         }
-        if (((MyApplication) getActivity().getApplication()).getAppLanguage().equals("ar")) {
-
-            Book aBook = DatabaseManager.getInstance().getBookByLanguage("ar");
+        bookLanguage = ((MyApplication) getActivity().getApplication()).getAppLanguage();
+        if (bookLanguage.equals("ar")) {
+
+            Book aBook = DatabaseManager.getInstance().getBookByLanguage(bookLanguage);
 
         // The start page is mirrored, for example pageCount 100 and index 1 gives 100, and index
         // 10 gives 91.
@@ -100,7 +107,7 @@
             pdfView.setMaxZoom(1.3F);
         } else {
 
-            Book aBook = DatabaseManager.getInstance().getBookByLanguage(((MyApplication) getActivity().getApplication()).getAppLanguage());
+            Book aBook = DatabaseManager.getInstance().getBookByLanguage(bookLanguage);
 
             pdfView.fromAsset(aBook.getFile_name())
                     .defaultPage(index)
@@ -137,7 +144,9 @@
         if (!this.isAdded() || getActivity()==null) {
             return;
         }
-        if (((MyApplication) getActivity().getApplication()).getAppLanguage().equals("ar")) {
+        // The page belongs to the loaded book, so that book's language decides the mirroring even
+        // if the app language has changed since the document was loaded.
+        if ("ar".equals(bookLanguage)) {
             // This is the inverse of the start-page mirroring: raw page 91 of 100 becomes 10,
             // matching index 10 above.
             pageNumber = pageCount - pageNumber + 1;
@@ -155,9 +164,9 @@
         // inflated before pages change.
         MenuItem item = toolbar.getMenu().getItem(toolbar.getMenu().size() - 1);
 
-        // The check uses the mirrored page number, so bookmarks are stored in the book's own
-        // numbering for every language.
-        if(DatabaseManager.getInstance().isBookmarked(pageNumber,((MyApplication) getActivity().getApplication()).getAppLanguage()) ) {
+        // The check uses the mirrored page number and the loaded book's language, so bookmarks
+        // are stored in the book's own numbering for every language.
+        if(DatabaseManager.getInstance().isBookmarked(pageNumber, bookLanguage) ) {
             item.setIcon( altIcon );
         } else {
             item.setIcon( icon );
